The helpers that step away from a location, `getRelative`, `up`, `down` and the eight compass directions, only accept whole-block offsets. A location itself holds fractional coordinates, so placing a particle half a block above a point, or moving from a block's corner to its centre, means leaving these helpers and building the location by hand.

Let all of them take fractional offsets too, including a mix of whole and fractional values in the three-coordinate `getRelative`. Whole-number calls, and calls without a distance, must keep compiling and return what they return now. A fractional distance should follow the same rules as a whole one, diagonals included.

The helpers at issue all build a new `Location` by adding an offset to the receiver's coordinates. The receiver's `x`, `y` and `z` are doubles in Bukkit, but the offsets are declared as `Int`: `up(distance: Int = 1)`, `down(distance: Int = 1)`, the compass functions, and the `getRelative` that takes three coordinates. The arithmetic could handle fractions without trouble; the parameter types are what rule them out.

Take a location at y 64.0. `up(1)` gives 65.0 and `up()` gives the same through the default. `up(0.5)` does not compile, because a floating-point literal is not an `Int`. The caller then has to write the `Location` constructor out with all four arguments, or clone the location and call Bukkit's `add`, which mutates its receiver and is easy to misuse. With a `Double` variant in place, `up(0.5)` gives 64.5 and leaves the receiver alone, just as the whole-block form does.

The simplest idea would be to widen the existing parameters from `Int` to `Double`. That breaks callers: Kotlin does not convert an integer literal or an `Int` variable to `Double`, so `up(2)` would stop compiling. Changing them to `Number` would keep such source working, but it would alter the compiled signatures of functions that other code, probably some of it outside this file, already relies on. Neither is worth it when an overload beside each function costs nothing to existing callers.

So every helper gets a second form, and the present ones stay exactly as they are. The important detail is that the new forms have no default distance. If both `up` functions had one, a bare `up()` would have two candidates and the meaning of the call would hang on overload rules. With the default only on the `Int` form, `up()` can only mean one block. An integer literal such as `up(2)` also resolves to the `Int` form, as that is the literal's natural type.

The three-coordinate `getRelative` needs a different choice. Fractional offsets there are usually mixed: going from a block's minimum corner to the middle of its floor is 0.5, 0, 0.5. With three `Double` parameters the middle argument would have to be written 0.0, and an `Int` variable would need converting by hand. I take `Number` for all three and convert inside with `toDouble()`. From (10.0, 64.0, 20.0), `getRelative(0.5, 0, 0.5)` then gives (10.5, 64.0, 20.5).

This does not make existing calls ambiguous. When all three arguments are `Int`, both functions apply, but `Int` is a subtype of `Number`, so the present function is the more specific one and Kotlin picks it. The `Number` form only comes into play once at least one argument is something else. The price is possible boxing of the arguments, which is negligible next to allocating the `Location` that the call returns anyway.

For the single-distance helpers I prefer `Double` over `Number`. There is only one value, so the mixing problem does not arise, and a primitive parameter states the intent plainly. A caller holding a `Float` has to convert it, which seems an acceptable demand and is no worse than today, when a `Float` is refused as well.

The compass functions stay one-liners. Today `south(distance)` hands its distance to `getRelative(BlockFace.SOUTH, distance)`, and the others do the same with their own face. If a face-based `getRelative` accepts a `Double`, each fractional compass function can have the same body, and overload resolution sends it to the matching form. The multiplication by `modX`, `modY` and `modZ` therefore exists once for fractions rather than eight times.

I could also rewrite the whole-block face version to convert its distance and call the fractional one. That would save a few lines, but it would swap integer multiplication for floating-point multiplication in code that has no fault. The results would agree for any sensible distance, yet leaving the body alone makes the promise that whole-number calls are unaffected true by inspection. The duplicated formula is three short terms, and I accept it.

Diagonals need a deliberate decision. `SOUTH_WEST` has a `modX` of -1 and a `modZ` of 1, so `southwest(1)` from (10.0, 64.0, 20.0) lands on (9.0, 64.0, 21.0), which is about 1.41 blocks away in a straight line. One could argue that a fractional distance ought to be the true length. But then `southwest(1)` and `southwest(1.0)` would name different points, which is a nasty trap. I keep the per-axis rule, so `southwest(0.5)` gives (9.5, 64.0, 20.5), and I say so in the documentation of each diagonal, since the word distance alone suggests otherwise.

Orientation follows the same principle. The present functions call the four-argument `Location` constructor, so the result has zero yaw and pitch whatever the receiver had. Carrying the look direction over might be useful to someone teleporting a player, but doing it only for fractional offsets would make the two forms disagree, and doing it for both would alter today's results. The new forms use the same constructor, and the general `getRelative` documentation mentions the reset.

Negative and extreme distances need no special treatment. `up(-0.25)` moves down a quarter of a block, exactly as a negative whole number already moves the other way. A fractional step may or may not cross a block boundary: `down(0.5)` from y 64.0 gives 63.5, whose block y is 63, while `up(0.5)` gives 64.5 and stays in block 64. That is simply what the coordinates mean. A NaN or infinite distance yields unusable coordinates, and I see no reason to guard arithmetic helpers against it.

No import is needed, since `BlockFace` and `Location` are already used here and `Number` and `Double` belong to the language. The new functions are `inline` like their neighbours and touch only public members, so inlining them at call sites raises no visibility problem. On the JVM the `Int` and `Double` forms have distinct parameter types, and so do the `Int` and `Number` forms, so their signatures do not clash.

Tests should pin the agreement between the two forms first: for each direction, a distance of 1 and a distance of 1.0 from the same start must give equal locations, and the call without arguments must equal both. After that come a half-block step for every direction, with the sign of each axis checked, one diagonal confirming the per-axis rule, and the mixed call `getRelative(0.5, 0, 0.5)`. A last check should confirm that the receiver keeps its own coordinates after each call.

@@ -135,6 +135,22 @@
         Location(world, this.x + x, this.y + y, this.z + z)
 
 /**
+ * Gets a location relative to this location by fractional offsets.
+ *
+ * Whole and fractional offsets can be mixed. For example, getRelative(0.5, 0, 0.5) goes from the
+ * minimum corner of a block to the centre of its floor. As with whole offsets, the yaw and pitch
+ * of this location are not copied.
+ *
+ * @param x | x relative to this location.
+ * @param y | y relative to this location.
+ * @param z | z relative to this location.
+ *
+ * @return relative location.
+ */
+inline fun Location.getRelative(x: Number, y: Number, z: Number): Location =
+        Location(world, this.x + x.toDouble(), this.y + y.toDouble(), this.z + z.toDouble())
+
+/**
  * Gets a location relative to this location by a given direction.
  *
  * @param face | The direction from this location to the location to return.
@@ -151,6 +167,26 @@
         )
 
 /**
+ * Gets a location relative to this location by a given direction and a fractional distance.
+ *
+ * The distance applies to every axis the face moves along, so a diagonal face ends further away
+ * in a straight line than the distance itself. Whole distances follow the same rule.
+ *
+ * @param face | The direction from this location to the location to return.
+ * @param distance | Distance in blocks from this location to the location to return, by axis.
+ *
+ * @return relative location.
+ */
+// There is no default distance here, so a call without one always means a single whole block.
+inline fun Location.getRelative(face: BlockFace, distance: Double): Location =
+        Location(
+                world,
+                this.x + (face.modX * distance),
+                this.y + (face.modY * distance),
+                this.z + (face.modZ * distance)
+        )
+
+/**
  * Gets a location relative to this location by the direction up.
  *
  * @param distance | Distance from this location to the location to return.
@@ -160,6 +196,17 @@
 inline fun Location.up(distance: Int = 1): Location = Location(world, this.x, this.y + distance, this.z)
 
 /**
+ * Gets a location relative to this location by the direction up, by a fractional distance.
+ *
+ * For example, up(0.5) from y 64.0 gives y 64.5.
+ *
+ * @param distance | Distance in blocks from this location to the location to return.
+ *
+ * @return relative location.
+ */
+inline fun Location.up(distance: Double): Location = Location(world, this.x, this.y + distance, this.z)
+
+/**
  * Gets a location relative to this location by the direction down.
  *
  * @param distance | Distance from this location to the location to return.
@@ -169,6 +216,17 @@
 inline fun Location.down(distance: Int = 1): Location = Location(world, this.x, this.y - distance, this.z)
 
 /**
+ * Gets a location relative to this location by the direction down, by a fractional distance.
+ *
+ * For example, down(0.5) from y 64.0 gives y 63.5, which is inside the block below.
+ *
+ * @param distance | Distance in blocks from this location to the location to return.
+ *
+ * @return relative location.
+ */
+inline fun Location.down(distance: Double): Location = Location(world, this.x, this.y - distance, this.z)
+
+/**
  * Gets a location relative to this location by the direction south.
  *
  * @param distance | Distance from this location to the location to return.
@@ -178,6 +236,15 @@
 inline fun Location.south(distance: Int = 1) = getRelative(BlockFace.SOUTH, distance)
 
 /**
+ * Gets a location relative to this location by the direction south, by a fractional distance.
+ *
+ * @param distance | Distance in blocks from this location to the location to return.
+ *
+ * @return relative location.
+ */
+inline fun Location.south(distance: Double) = getRelative(BlockFace.SOUTH, distance)
+
+/**
  * Gets a location relative to this location by the direction north.
  *
  * @param distance | Distance from this location to the location to return.
@@ -187,6 +254,15 @@
 inline fun Location.north(distance: Int = 1) = getRelative(BlockFace.NORTH, distance)
 
 /**
+ * Gets a location relative to this location by the direction north, by a fractional distance.
+ *
+ * @param distance | Distance in blocks from this location to the location to return.
+ *
+ * @return relative location.
+ */
+inline fun Location.north(distance: Double) = getRelative(BlockFace.NORTH, distance)
+
+/**
  * Gets a location relative to this location by the direction east.
  *
  * @param distance | Distance from this location to the location to return.
@@ -196,6 +272,15 @@
 inline fun Location.east(distance: Int = 1) = getRelative(BlockFace.EAST, distance)
 
 /**
+ * Gets a location relative to this location by the direction east, by a fractional distance.
+ *
+ * @param distance | Distance in blocks from this location to the location to return.
+ *
+ * @return relative location.
+ */
+inline fun Location.east(distance: Double) = getRelative(BlockFace.EAST, distance)
+
+/**
  * Gets a location relative to this location by the direction west.
  *
  * @param distance | Distance from this location to the location to return.
@@ -205,6 +290,15 @@
 inline fun Location.west(distance: Int = 1) = getRelative(BlockFace.WEST, distance)
 
 /**
+ * Gets a location relative to this location by the direction west, by a fractional distance.
+ *
+ * @param distance | Distance in blocks from this location to the location to return.
+ *
+ * @return relative location.
+ */
+inline fun Location.west(distance: Double) = getRelative(BlockFace.WEST, distance)
+
+/**
  * Gets a location relative to this location by the direction southwest.
  *
  * @param distance | Distance from this location to the location to return.
@@ -214,6 +308,17 @@
 inline fun Location.southwest(distance: Int = 1) = getRelative(BlockFace.SOUTH_WEST, distance)
 
 /**
+ * Gets a location relative to this location by the direction southwest, by a fractional distance.
+ *
+ * The distance applies to both axes: southwest(0.5) ends 0.5 blocks south and 0.5 blocks west.
+ *
+ * @param distance | Distance in blocks along each axis to the location to return.
+ *
+ * @return relative location.
+ */
+inline fun Location.southwest(distance: Double) = getRelative(BlockFace.SOUTH_WEST, distance)
+
+/**
  * Gets a location relative to this location by the direction northwest.
  *
  * @param distance | Distance from this location to the location to return.
@@ -223,6 +328,17 @@
 inline fun Location.northwest(distance: Int = 1) = getRelative(BlockFace.NORTH_WEST, distance)
 
 /**
+ * Gets a location relative to this location by the direction northwest, by a fractional distance.
+ *
+ * The distance applies to both axes: northwest(0.5) ends 0.5 blocks north and 0.5 blocks west.
+ *
+ * @param distance | Distance in blocks along each axis to the location to return.
+ *
+ * @return relative location.
+ */
+inline fun Location.northwest(distance: Double) = getRelative(BlockFace.NORTH_WEST, distance)
+
+/**
  * Gets a location relative to this location by the direction southeast.
  *
  * @param distance | Distance from this location to the location to return.
@@ -232,6 +348,17 @@
 inline fun Location.southeast(distance: Int = 1) = getRelative(BlockFace.SOUTH_EAST, distance)
 
 /**
+ * Gets a location relative to this location by the direction southeast, by a fractional distance.
+ *
+ * The distance applies to both axes: southeast(0.5) ends 0.5 blocks south and 0.5 blocks east.
+ *
+ * @param distance | Distance in blocks along each axis to the location to return.
+ *
+ * @return relative location.
+ */
+inline fun Location.southeast(distance: Double) = getRelative(BlockFace.SOUTH_EAST, distance)
+
+/**
  * Gets a location relative to this location by the direction northeast.
  *
  * @param distance | Distance from this location to the location to return.
@@ -239,3 +366,14 @@
  * @return relative location.
  */
 inline fun Location.northeast(distance: Int = 1) = getRelative(BlockFace.NORTH_EAST, distance)
+
+/**
+ * Gets a location relative to this location by the direction northeast, by a fractional distance.
+ *
+ * The distance applies to both axes: northeast(0.5) ends 0.5 blocks north and 0.5 blocks east.
+ *
+ * @param distance | Distance in blocks along each axis to the location to return.
+ *
+ * @return relative location.
+ */
+inline fun Location.northeast(distance: Double) = getRelative(BlockFace.NORTH_EAST, distance)
